When someone asks the state pane for the device's current status and the query fails, nothing happens on screen. The error goes only to standard error, so stale readings look like a fresh answer. The operator should get a warning dialog when an on-demand status query fails, in the same style as the warnings for a rejected polling setting, giving whatever reason the failure carries. The stack trace should still be printed. The existing warnings for polling settings, and a query that succeeds, should behave as they do now.

The on-demand query calls `producer.getStatusInfoManually()` inside a try block, and the catch prints the stack trace and returns. The comment above it admits that the caller gets no sign of failure. In a desktop client standard error is usually somewhere the operator never looks, so a failed query and a successful one that changes nothing look the same. The polling side is better served: codes 1 to 4 each put up a dialog with a translated text and the "Warning" title. I want the manual query to reach the same standard.

The right place for this is the catch block itself. The pane calls `stateInfoHandle.queryStateInfo()` as a bare statement, so letting the exception escape would push the handling onto the pane and, if it is a checked exception, break that call. Returning a success flag would compile there but would be ignored, and the operator would still see nothing. The class already owns the dialogs for the polling setting, so showing one here fits its job and leaves the call as it is.

The wording needs some thought. "Device Dead" is tempting because it is already a known key, but the catch takes any `Exception`, and a parsing fault or a programming error would then be reported as an offline device. That is worse than vague. A new translated phrase would need an entry in the language resources, and I don't know what `getLanProperty` gives for a key that has none. So I show the exception's own message as the body and keep the translated "Warning" as the title. The body may be in English or rather technical, but it is true, and the title already marks it as a problem.

Not every exception has a message. `getLocalizedMessage()` can return null, and a blank string is possible too; either would produce an empty dialog. For those cases I fall back to the exception's class name, which at least gives the operator something to pass on. I put this in a small `getFailureText` method so the catch block stays readable.

Take a query that throws an exception whose message is "Request timed out". Today the trace goes to standard error and the method returns with nothing on screen. With the change the trace is printed just the same, and then a warning dialog with the body "Request timed out" appears. If a `NullPointerException` without a message is thrown instead, the dialog reads "java.lang.NullPointerException". When nothing is thrown, the catch is not entered and no dialog appears, as now.

The four polling warnings all spell out the same call: the main frame as parent, a translated body, the "Warning" title and message type 2. Writing that out a fifth time would make it easy for the new dialog to drift from the others, so I move it into `showWarning`, which takes the finished text, and let all five use it. It takes text and not a key because the query's reason is not a language key. For code 2 the present line looks up "Number Format Error" and shows it with the "Warning" title and type 2; afterwards the lookup is the same and the dialog receives the same four arguments. The keys, the codes and the order of the branches do not move.

One consequence is that a failed query now holds up its caller until the dialog is dismissed, assuming `MyOptionPane` is modal like the standard option pane. That is probably fine for something the operator asks for by hand. It still has to be checked that the pane does not also run this query on its own, for instance on loading, since then the dialog would turn up unasked.

A test needs a producer that throws and some way to observe the dialog. It should pin down that a message is shown as it stands, that a null or blank message gives the class name, that no exception escapes, and that a normal query shows nothing. For the polling side, codes 1 to 4 should each still show their own text. The file's header comment and the comment above the try block also need to change, as the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Links the MX3000 state pane to the device. changeQuerySpace sends the automatic polling switch
  * and period through the bean's producer and reports the returned code. queryStateInfo asks the
- * producer for status on demand. Both do nothing when the pane has no state bean.
+ * producer for status on demand and warns the user when that fails. Both do nothing when the
+ * pane has no state bean.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000MX.contentui.listener;
 
@@ -44,13 +45,13 @@
 		if (bean != null) {
 			MX3000ContentBeanProducer producer = bean.getProducer();
 
-			// Any exception from the manual query is printed to standard error and swallowed, so
-			// the caller gets no sign of failure.
+			// Any exception from the manual query is printed to standard error and shown to the
+			// user as a warning. It is not passed on to the caller.
 			try {
 				producer.getStatusInfoManually();
 			} catch (Exception e) {
 				e.printStackTrace();
-				return;
+				showWarning(getFailureText(e));
 			}
 		}
 	}
@@ -66,28 +67,30 @@
 					.getLanProperty("Config Successfully"));
 		} else if (3 == result) {
 			// 添加设备掉线提醒。
-			MyOptionPane
-					.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-							.getLanProperty("Device Dead"),
-							languageSet.getLanProperty("Warning"),
-							2);
+			showWarning(languageSet.getLanProperty("Device Dead"));
 		} else if (1 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-					.getLanProperty("Null Error"), languageSet
-					.getLanProperty("Warning"), 2);
+			showWarning(languageSet.getLanProperty("Null Error"));
 		} else if (2 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-					.getLanProperty("Number Format Error"), languageSet
-					.getLanProperty("Warning"), 2);
+			showWarning(languageSet.getLanProperty("Number Format Error"));
 		} else if (4 == result) {
-			MyOptionPane
-					.showMessageDialog(
-							AgentsMgrUIFrame2.mainFrame,
-							languageSet
-									.getLanProperty("Status Polling Period Range Error"),
-							languageSet.getLanProperty("Warning"),
-							2);
+			showWarning(languageSet.getLanProperty("Status Polling Period Range Error"));
 		}
 	}
 
+	/**
+	 * The exception's own message, or its class name when the message is missing or blank.
+	 */
+	private String getFailureText(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	private void showWarning(String text) {
+		MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, text,
+				languageSet.getLanProperty("Warning"), 2);
+	}
+
 }
